Every item and block the mod shows in creative mode is listed twice: once for the mod's own tab and once more, split three ways, for the vanilla tabs. Nothing ties the two lists together, so adding an item to one and forgetting the other is easy and goes unnoticed. I want each entry declared in one place, together with its position and the vanilla tab it also belongs in. The mod tab must keep its current contents and order. Each vanilla tab should follow the mod tab's relative order, so HEAVEN moves ahead of the two discs in Tools & Utilities.

Right now the `IDHW` tab's `displayItems` callback makes ten `accept` calls in a fixed order. Three are block items (`PALE_DUST`, `COMPACTED_PALE_DUST`, `OSSUARY_STONE`), then `HEAVEN`, then four spawn eggs, then the two discs. `buildTabContentsVanilla` repeats those same ten lookups, split across three branches keyed by `CreativeModeTabs.SPAWN_EGGS`, `TOOLS_AND_UTILITIES` and `BUILDING_BLOCKS`. The two lists agree today, but nothing in the code keeps them in step.

The real weakness is that an entry's identity, its place in the mod tab and its vanilla home are spread over two blocks of code. Adding an eleventh item means touching both, and the vanilla branch is the one most likely to be forgotten. The class header already describes the whole thing as "those same entries" appearing in two places. I think the code should express that directly.

My plan is a single ordered table, `ENTRIES`, of small records. Each record holds a supplier for the entry and the `ResourceKey` of the vanilla tab it also goes in. The mod tab loops over the whole table. The vanilla handler loops over it and accepts only the entries whose key is `==` to the event's tab key. That keeps the identity comparison the existing comment describes. The suppliers are the same lambdas the code runs now, including `.get().asItem()` for blocks. Storing them in a static list calls nothing, so lookups still wait until a tab is built, as both the header and the `IDHW` javadoc require. The element type is `Supplier<? extends ItemLike>`, and `accept(ItemLike)` on the tab output takes both blocks' items and plain items.

I considered a map from vanilla key to a list of suppliers. It would keep each vanilla tab's current order exactly. But the mod tab's order interleaves those groups: `HEAVEN` sits between the blocks and the eggs. So I would still need a second ordering for the mod tab, and the duplication would come back. A flat ordered list with a tag per entry is the smallest structure that holds everything. The cost is that each vanilla tab now sees its entries in mod-tab order. For Tools & Utilities, today's lines accept `AWAKEN_DISC`, `REBIRTH_DISC`, `HEAVEN`. After the change it gets `HEAVEN`, `AWAKEN_DISC`, `REBIRTH_DISC`, because `HEAVEN` comes before the discs in the table. The task states this on purpose. The building-blocks and spawn-egg tabs keep their current order, since their entries were already listed in the same relative order in both places.

For the mod tab the outcome does not change. Iterating the table gives `PALE_DUST`, `COMPACTED_PALE_DUST`, `OSSUARY_STONE`, `HEAVEN`, the balloon, arachnid, burnt and void eggs, `AWAKEN_DISC`, `REBIRTH_DISC`. That is exactly the ten calls it makes now. The icon supplier is untouched. A tab no entry is tagged with, such as the combat tab, gets nothing today because no branch matches, and it still gets nothing because no key compares equal.

Static initialisation order is the one edge case to check. I place `ENTRIES` above `IDHW`. `REGISTRY.register` only stores the builder supplier and does not run it during class init, so the ordering is not strictly needed. Putting the table first still removes any chance of the callback seeing a null list. The record is a nested private record, which is implicitly static. The toolchain NeoForge requires supports records, and the record and table stay private, so nothing outside relies on them. `REGISTRY` and `IDHW` keep their names and types. The mod's init still registers `REGISTRY` on the mod bus, and the test still gets a `CreativeModeTab` from `IDHW.get()`. The `IDHW` javadoc says the order of `accept()` calls is the on-screen order; that is now the table's order, so I reword it. I also reword the handler's comment, which lists what goes where.

New imports are needed: `List`, `Supplier`, `ResourceKey` and `ItemLike`. All of them are from the standard library or Minecraft classes the file's dependencies already provide.

A test should pin the mod tab's display list to those ten items in that order. It should also check each vanilla tab's additions: four eggs for spawn eggs, the three block items for building blocks, and `HEAVEN` then the two discs for tools. Finally, an unrelated vanilla tab should receive nothing from this mod.

@@ -9,14 +9,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class IdhwModTabs {
@@ -26,22 +31,31 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "idhw");
 	/**
+	 * Every entry the mod shows in creative mode, in on-screen order, each paired with the vanilla
+	 * tab it is also placed in. Only suppliers are stored, so nothing is looked up until a tab's
+	 * contents are built.
+	 */
+	private static final List<TabEntry> ENTRIES = List.of(
+			new TabEntry(() -> IdhwModBlocks.PALE_DUST.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> IdhwModBlocks.COMPACTED_PALE_DUST.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> IdhwModBlocks.OSSUARY_STONE.get().asItem(), CreativeModeTabs.BUILDING_BLOCKS),
+			new TabEntry(() -> IdhwModItems.HEAVEN.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> IdhwModItems.BALLOON_ANGEL_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> IdhwModItems.ARACHNID_ANGEL_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> IdhwModItems.BURNT_ANGEL_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> IdhwModItems.VOID_ANGEL_SPAWN_EGG.get(), CreativeModeTabs.SPAWN_EGGS),
+			new TabEntry(() -> IdhwModItems.AWAKEN_DISC.get(), CreativeModeTabs.TOOLS_AND_UTILITIES),
+			new TabEntry(() -> IdhwModItems.REBIRTH_DISC.get(), CreativeModeTabs.TOOLS_AND_UTILITIES));
+	/**
 	 * The icon supplier and the displayItems callback run when the tab is shown or rebuilt, so
-	 * they may call get() on other deferred registrations. Order of accept() calls is the
+	 * they may call get() on other deferred registrations. The order of ENTRIES is the
 	 * on-screen order.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> IDHW = REGISTRY.register("idhw",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.idhw.idhw")).icon(() -> new ItemStack(IdhwModItems.SEVEN_ACH_ICON.get())).displayItems((parameters, tabData) -> {
-				tabData.accept(IdhwModBlocks.PALE_DUST.get().asItem());
-				tabData.accept(IdhwModBlocks.COMPACTED_PALE_DUST.get().asItem());
-				tabData.accept(IdhwModBlocks.OSSUARY_STONE.get().asItem());
-				tabData.accept(IdhwModItems.HEAVEN.get());
-				tabData.accept(IdhwModItems.BALLOON_ANGEL_SPAWN_EGG.get());
-				tabData.accept(IdhwModItems.ARACHNID_ANGEL_SPAWN_EGG.get());
-				tabData.accept(IdhwModItems.BURNT_ANGEL_SPAWN_EGG.get());
-				tabData.accept(IdhwModItems.VOID_ANGEL_SPAWN_EGG.get());
-				tabData.accept(IdhwModItems.AWAKEN_DISC.get());
-				tabData.accept(IdhwModItems.REBIRTH_DISC.get());
+				for (TabEntry entry : ENTRIES) {
+					tabData.accept(entry.item().get());
+				}
 			}).build());
 
 	/**
@@ -51,21 +65,19 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, so each vanilla tab key is matched as a single shared
-		// instance. Spawn eggs, discs and the item HEAVEN, and the blocks' item forms each go to
-		// their own tab.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(IdhwModItems.BALLOON_ANGEL_SPAWN_EGG.get());
-			tabData.accept(IdhwModItems.ARACHNID_ANGEL_SPAWN_EGG.get());
-			tabData.accept(IdhwModItems.BURNT_ANGEL_SPAWN_EGG.get());
-			tabData.accept(IdhwModItems.VOID_ANGEL_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(IdhwModItems.AWAKEN_DISC.get());
-			tabData.accept(IdhwModItems.REBIRTH_DISC.get());
-			tabData.accept(IdhwModItems.HEAVEN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			tabData.accept(IdhwModBlocks.PALE_DUST.get().asItem());
-			tabData.accept(IdhwModBlocks.COMPACTED_PALE_DUST.get().asItem());
-			tabData.accept(IdhwModBlocks.OSSUARY_STONE.get().asItem());
+		// instance. Each entry goes to the vanilla tab it is paired with in ENTRIES, in the same
+		// relative order as in the mod's own tab.
+		for (TabEntry entry : ENTRIES) {
+			if (tabData.getTabKey() == entry.vanillaTab()) {
+				tabData.accept(entry.item().get());
+			}
 		}
 	}
+
+	/**
+	 * One creative-mode entry: a deferred lookup of what to show, and the vanilla tab it also
+	 * appears in.
+	 */
+	private record TabEntry(Supplier<? extends ItemLike> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
